The theory course list always treats the first entry as a column header. Row 0 gets black text, loses its arrow and can never be expanded. That only works when the caller's list really starts with a header bean. When a list holds only courses, the first course looks wrong and its details can never be opened.

The adapter should let callers say whether row 0 is a header. The current behaviour stays the default. Callers also need a way to get the number of real courses without counting the header.

The adapter shows one group row per TheoryCourseBean in the shared list, and each group has one child row with the remaining fields of the same bean. Row 0 is special, and only because of its position. In onBindGroupViewHolder the test `groupPosition == 0` picks black text, hides expand_img and makes the item view non-clickable. onCheckCanExpandOrCollapseGroup then reads `isClickable()`, so row 0 can never open. Nothing in the adapter knows whether the bean at index 0 is a header or a course. The position alone decides.

This fits a list that the caller builds with a header bean first, and the fragment probably does exactly that with theoryCourseItems. It is wrong for any list that holds only courses. Take a list [A, B]. Today A is drawn in black with no arrow, is not clickable, and tapping it does nothing, even though A is a normal course with its own zy, khfs and hour fields. The user has no way to read them. The header treatment is a property of the data the caller passes in, so the caller should be able to state it.

I want an explicit switch that defaults to today's behaviour. The existing two-argument constructor must keep working unchanged, because the fragment calls `new TheoryCourseAdapterNew(theoryCourseItems, mContext)` and expects the header look. So the two-argument constructor delegates to a new three-argument one with `true`, and the new constructor stores the flag in a field. I also add a getter and a setter so the flag can change after construction, for example once the caller knows whether the data it fetched came with a header. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every row is rebound with the right style at once. The adapter is a RecyclerView adapter underneath, which the existing setHasStableIds call already relies on.

All the places that ask "is this row the header?" go through one predicate, isHeaderRow(groupPosition), which is `mHasHeaderRow && groupPosition == 0`. I prefer one predicate over repeating the flag check beside every `groupPosition == 0`. If the rule ever changes, for instance to a header recognised from the bean, only one method changes.

I considered having the caller strip the header bean from the list instead. That does not work here, because the adapter and the caller share one list reference, and the header bean probably exists in that list for a reason on the caller's side. The opposite approach, inserting a header inside the adapter, would mean inventing header content the adapter does not have. A boolean that describes the list as it is keeps the data model untouched.

Styling moves into a private helper, applyGroupStyle(holder, isHeader). Its two branches are the two branches of today's if/else: black versus font_black_2 colours, GONE versus VISIBLE for the arrow, and non-clickable versus clickable. Both branches still set all five properties, so the recycling guarantee in the old comment still holds: a holder moved between the header and a course never keeps the wrong look. I rewrite that comment to refer to the header row rather than to "row 0", since row 0 is no longer always the header.

In onCheckCanExpandOrCollapseGroup I add `!isHeaderRow(groupPosition)` in front of the enabled and clickable checks. The clickable flag was an indirect signal. It was set in the bind method and read again here, and it breaks if anything else makes the view clickable. Checking the position against the flag states the rule directly, and the clickable check remains for other rows. With the header off, row 0 is clickable after binding, so the check passes and row 0 expands like any other course.

getChildCount changes so the header row reports 0 children and every course keeps 1. Today the header still claims one child and is only kept closed by the tap check, so a programmatic expand through the expandable manager could still open a header and show its bean as course details. With no child the header has nothing to expand into. This also covers the awkward case of the setter. If row 0 is expanded as a course and the header is then switched on, its tap check now refuses collapsing too, because onCheckCanExpandOrCollapseGroup is consulted for both directions. With a child count of 0, nothing should be drawn beneath it after the rebind. The expanded flag probably stays inside the library's manager, but with no child it has no visible effect. I note this in the setter's comment, so callers know collapsing row 0 first is still cleaner.

The fragment checks `myItemAdapter.getGroupCount() == 0` to decide that the list is empty. With a header row, a list holding only the header gives a group count of 1 and is not "empty", although it has no courses. I leave getGroupCount alone, because the library depends on it and the fragment's check must keep getting today's value. Instead I add getCourseCount, which subtracts one when the header is on and the list is not empty. For [header, A, B] it gives 2. For [A, B] with the header off it gives 2. For an empty list it gives 0 in both modes and never goes negative. Callers can move to it when they want a true course count.

Some edge cases. With an empty list, isHeaderRow(0) is never asked, because nothing is bound. With a single-element list and the header on, that element is the header, has no child, and getCourseCount returns 0. getGroupItem and getChildItem are unchanged. getChildItem is only reached for groups that have a child, and with the header on the header no longer has one. Ids stay position-based. getGroupId and getChildId do not change, and the stable-id comment in the constructor remains accurate.

Two examples under the default. For [header, A, B] today, row 0 is black with no arrow and not expandable, and rows 1 and 2 each expand into one detail row. With the new code and the two-argument constructor, the look and expandability are identical. The only difference is that row 0 now reports 0 children instead of 1, which no visible path could reach before. For [A, B] built with `hasHeaderRow` false, today's code would draw A as a header and lock it. The new code draws A with font_black_2 text and a visible arrow, makes it clickable, and lets it expand into its own zy, khfs, zzxs, syxs, sjxs, qtxs and zxs lines.

A test should pin down the following. With the default constructor, isHeaderRow(0) is true, getChildCount(0) is 0, getChildCount(1) is 1, and the expansion check refuses row 0. With the flag false, isHeaderRow(0) is false and getChildCount(0) is 1. getCourseCount should be checked on 0-, 1- and 3-element lists in both modes. It is also worth asserting that setHasHeaderRow with the current value does not trigger a rebind, and that a changed value does.

The class comment at the top says row 0 can never expand. That stops being unconditionally true, so I rewrite it to describe the default and the option to turn the header off. The getChildCount comment is updated to say course groups have one child and the header has none.

@@ -3,9 +3,10 @@
  * library. Each bean is one group row and has exactly one child row, which shows more fields of
  * the same bean. The library asks for counts and ids, creates holders from
  * theory_course_group_item and theory_course_item, and binds them by group position against the
- * shared list. Row 0 is styled differently and made non-clickable, and
- * onCheckCanExpandOrCollapseGroup reads that clickable flag, so row 0 can never expand while every
- * other row can.
+ * shared list. By default row 0 is treated as a header: it is styled differently, made
+ * non-clickable and given no child, and onCheckCanExpandOrCollapseGroup refuses to expand it while
+ * every other row can. Callers whose list holds only courses can turn the header off, so that
+ * row 0 is shown and expands like any other course.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -36,14 +37,71 @@
      */
     private List<TheoryCourseBean> mContactsGroupItems = new ArrayList<TheoryCourseBean>();
 	private Context mContext;
+	/**
+	 * Whether the bean at index 0 is a column header rather than a course. True by default so that
+	 * lists which start with a header row keep their look.
+	 */
+	private boolean mHasHeaderRow = true;
 	
 	public TheoryCourseAdapterNew(List<TheoryCourseBean> data, Context context)
 	{
+		this(data, context, true);
+	}
+
+	/**
+	 * @param hasHeaderRow true when the first entry of data is a header row that is styled apart
+	 *                     and never expands, false when every entry of data is a course.
+	 */
+	public TheoryCourseAdapterNew(List<TheoryCourseBean> data, Context context, boolean hasHeaderRow)
+	{
 		this.mContactsGroupItems = data;
 		this.mContext = context;
+		this.mHasHeaderRow = hasHeaderRow;
 		// Stable ids are requested, but the ids returned below are plain positions, so a group's
 		// id follows its index in the list rather than the course itself.
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Returns whether index 0 is treated as a header row.
+	 */
+	public boolean hasHeaderRow()
+	{
+		return mHasHeaderRow;
+	}
+
+	/**
+	 * Switches the header treatment of index 0 on or off and rebinds every row so that styling,
+	 * clickability and child count follow at once. The header row reports no child, so nothing is
+	 * shown beneath it even if it was left expanded as a course; collapsing row 0 before turning
+	 * the header on is still the cleaner order.
+	 */
+	public void setHasHeaderRow(boolean hasHeaderRow)
+	{
+		if (this.mHasHeaderRow == hasHeaderRow)
+		{
+			return;
+		}
+		this.mHasHeaderRow = hasHeaderRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the group at groupPosition is the header row.
+	 */
+	public boolean isHeaderRow(int groupPosition)
+	{
+		return mHasHeaderRow && groupPosition == 0;
+	}
+
+	/**
+	 * Returns how many real courses the list holds: the group count minus the header row when
+	 * there is one and the list is not empty.
+	 */
+	public int getCourseCount()
+	{
+		final int count = getGroupCount();
+		return (mHasHeaderRow && count > 0) ? count - 1 : count;
 	}
 	
     private interface Expandable extends ExpandableItemConstants {
@@ -106,9 +164,9 @@
 
     public int getChildCount(int groupPosition) 
     {
-     	// Every group has exactly one child, and that child shows the rest of the same bean's
-     	// fields.
-     	return 1;
+     	// Every course group has exactly one child, and that child shows the rest of the same
+     	// bean's fields. The header row has no child, so it has nothing to expand into.
+     	return isHeaderRow(groupPosition) ? 0 : 1;
     }
 
     @Override
@@ -179,25 +237,11 @@
         holder.xq.setText(MyUtils.getTYString(item.getXq()));
         holder.xf.setText(MyUtils.getTYString(item.getXf()));
         
-        // Row 0 gets black text, no arrow and a non-clickable item view. Both branches set all
-        // five properties, so a holder recycled from row 0 to another row, or back, never keeps
-        // the wrong look.
-        if(groupPosition == 0)
-        {
-        	holder.kcmc.setTextColor(MyUtils.getColor(this.mContext, R.color.black));
-        	holder.expand_img.setVisibility(View.GONE);
-        	holder.xq.setTextColor(MyUtils.getColor(this.mContext, R.color.black));
-        	holder.xf.setTextColor(MyUtils.getColor(this.mContext, R.color.black));
-        	holder.itemView.setClickable(false);
-        }
-        else
-        {
-        	holder.kcmc.setTextColor(MyUtils.getColor(this.mContext, R.color.font_black_2));
-        	holder.expand_img.setVisibility(View.VISIBLE);
-        	holder.xq.setTextColor(MyUtils.getColor(this.mContext, R.color.font_black_2));
-        	holder.xf.setTextColor(MyUtils.getColor(this.mContext, R.color.font_black_2));
-        	holder.itemView.setClickable(true);
-        }
+        // The header row, when there is one, gets black text, no arrow and a non-clickable item
+        // view; every course row gets the course look. applyGroupStyle sets all five properties
+        // either way, so a holder recycled between the header and a course never keeps the wrong
+        // look.
+        applyGroupStyle(holder, isHeaderRow(groupPosition));
     }
 
     @Override
@@ -220,9 +264,10 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(TheoryCourseAdapterNew.MyGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) 
     {
-    	// Expansion is allowed only when the row is both enabled and clickable. Because
-    	// onBindGroupViewHolder makes row 0 non-clickable, tapping row 0 never expands it.
-    	return holder.itemView.isEnabled() && holder.itemView.isClickable();
+    	// Expansion is allowed only when the row is not the header and is both enabled and
+    	// clickable. onBindGroupViewHolder also makes the header non-clickable, but the position
+    	// check keeps it closed even if something else makes its view clickable.
+    	return !isHeaderRow(groupPosition) && holder.itemView.isEnabled() && holder.itemView.isClickable();
     }
 
 	public TheoryCourseBean getGroupItem(int groupPosition) {
@@ -235,5 +280,29 @@
 		return mContactsGroupItems.get(groupPosition);
 	}
 
+	/**
+	 * Styles a group row as the header or as a course. Both branches set the text colours, the
+	 * arrow visibility and the clickability, so nothing is left over from an earlier binding.
+	 */
+	private void applyGroupStyle(TheoryCourseAdapterNew.MyGroupViewHolder holder, boolean isHeader)
+	{
+		if(isHeader)
+		{
+			holder.kcmc.setTextColor(MyUtils.getColor(this.mContext, R.color.black));
+			holder.expand_img.setVisibility(View.GONE);
+			holder.xq.setTextColor(MyUtils.getColor(this.mContext, R.color.black));
+			holder.xf.setTextColor(MyUtils.getColor(this.mContext, R.color.black));
+			holder.itemView.setClickable(false);
+		}
+		else
+		{
+			holder.kcmc.setTextColor(MyUtils.getColor(this.mContext, R.color.font_black_2));
+			holder.expand_img.setVisibility(View.VISIBLE);
+			holder.xq.setTextColor(MyUtils.getColor(this.mContext, R.color.font_black_2));
+			holder.xf.setTextColor(MyUtils.getColor(this.mContext, R.color.font_black_2));
+			holder.itemView.setClickable(true);
+		}
+	}
+
 
 }
